Setting "Number of columns" on a text field in the form designer has no visible effect. The count is kept for the generated code, but the field shown in the designer always has zero columns. Under a layout manager, the preview therefore sizes the field differently from the running program. The designer field should use the chosen column count when it is created and whenever the property changes, so the preview matches the generated code. A negative count should read back and generate as 0, which is what a TextField does with it anyway.

Today the column count goes down two separate paths. SetProperty for kPropNumCols only stores the value in m_nCols, and GetProperty hands it back. The code template writes it into the generated constructor through %cols%. The live component is built in CreateComponent as new TextField( title, 0 ), and nothing ever changes its columns after that. The comments on the class and on m_nCols say this openly, so the gap is a known limitation rather than an accident. It is still the main thing wrong with how this interface presents a text field.

It matters because a TextField's preferred width comes from its column count. CreateComponent takes a pos and a constraint, which suggests components can be placed into containers with layout managers. A layout manager sizes children from their preferred size, not from the rectangle they were given. A field the user set to 20 columns would appear at its zero-column width in the designer, while the generated new TextField(title, 20) lays out wider at run time. Only the echo character is mirrored on the live field today, and the column count should get the same treatment.

The approach is to keep m_nCols as the single stored value and push it into the live TextField whenever it changes. CreateComponent should pass m_nCols instead of the literal 0. Before any property is set this is still 0, so a fresh field looks exactly as it does now. The kPropNumCols case in SetProperty should call a small private helper that stores the value and applies it with setColumns. I prefer the helper to inlining the work in the switch, because storing, clamping and relaying out belong together and the switch stays as terse as its other cases. I leave GetProperty alone. It already reports m_nCols, which will now always equal the field's columns.

I also considered reading the count back from field.getColumns() and dropping m_nCols altogether. I decided against it. m_nCols also serves while no component exists yet, and keeping the field means no behaviour depends on whether CreateComponent has run. For the same reason the helper checks for a null m_Component. A count set before creation is simply stored, and CreateComponent then picks it up.

Negative values need care. setColumns throws IllegalArgumentException for a negative count, and the TextField constructor quietly treats a negative count as 0. Today a value of -5 is stored as -5, read back as -5, and emitted as new TextField(title, -5), which runs with zero columns. I clamp negatives to 0 when storing. The designer, GetProperty and the generated code then all agree on 0, and setColumns never sees an illegal argument. This is the one difference a caller of GetProperty can notice, and the task states it.

After setColumns the field probably invalidates itself when the count really changes, but the container does not lay out again by itself. So the helper asks the field's parent, if there is one, to validate, and the preview updates at once. I skip the whole step when getColumns() already equals the new count. That avoids a pointless layout pass when the designer sets the same value again, for instance while restoring properties.

Two examples. Setting the property to Integer 20 today leaves m_nCols at 20, while the live field still has getColumns() of 0 and keeps its old preferred width. With the change, m_nCols is 20, getColumns() is 20, and the parent lays out again with the wider field. Setting Integer -5 today gives 20 being replaced by -5 in m_nCols and in %cols%. With the change both become 0, and the live field is set to 0 columns.

The comments need updating. The class header says CreateComponent builds a TextField with zero columns and that the count lives only in m_nCols. The comment on m_nCols says the live field keeps zero columns. Both become false and must describe the new behaviour. A test should check several things: after setting 20, GetProperty returns 20 and the component's getColumns() is 20. Setting -5 reads back as 0. Setting the count before CreateComponent leaves the new field with that count. The echo character should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Describes an AWT TextField to a form designer on top of the text component interface: it adds an
  * echo character and a column count, plus an Action event that carries the field's text.
- * CreateComponent builds a TextField with zero columns. The column count lives only in m_nCols and
- * reaches generated code through %cols%, while the echo character is applied straight to the
- * field.
+ * CreateComponent builds a TextField with the current column count, and setting the count later
+ * also applies it to the live field, so its preferred width matches the code generated through
+ * %cols%. The echo character is applied straight to the field as well.
  */
 package symantec.dti;
 
@@ -21,8 +21,8 @@
 	public static final int kPropNumCols = 3;
 
 	/**
-	 * Column count last set through SetProperty, 0 until then; the live TextField keeps the zero
-	 * columns it was built with.
+	 * Column count last set through SetProperty, 0 until then and never negative; the live
+	 * TextField is kept at the same count so the designer preview matches the generated code.
 	 */
 	private int m_nCols;
 
@@ -72,7 +72,7 @@
 		Point location, Dimension size, int pos, String constraint)
 	{
 
-		m_Component = new TextField( title, 0 );
+		m_Component = new TextField( title, m_nCols );
 		return super.CreateComponent(title, container, location, size, 
 									pos, constraint);
 
@@ -84,7 +84,7 @@
 		switch( index )
 		{
 		case kPropNumCols:
-			m_nCols = ((Integer)prop).intValue();
+			ApplyColumns( ((Integer)prop).intValue() );
 			break;
 
 		case kPropEchoChar:
@@ -122,4 +122,25 @@
 		return ch;
 	}
 
+	/**
+	 * Stores the column count and applies it to the live TextField, if one exists yet. A negative
+	 * count is stored as 0, the value the TextField constructor uses for it, because setColumns
+	 * rejects negative counts.
+	 */
+	private void ApplyColumns( int nCols )
+	{
+		m_nCols = ( nCols < 0 ) ? 0 : nCols;
+
+		TextField field = ( TextField ) m_Component;
+		if ( field != null && field.getColumns() != m_nCols )
+		{
+			field.setColumns( m_nCols );
+
+			// Let a layout manager pick up the new preferred width right away.
+			Container parent = field.getParent();
+			if ( parent != null )
+				parent.validate();
+		}
+	}
+
 }
